Prize rows can only be claimed or used in full on the one prize screen they are written for. If another screen shows the same list, tapping the button on an unclaimed, unexpired prize does nothing, and neither does tapping a claimed agent or coupon prize. The user gets no hint why. Let a screen that shows this list supply its own handling for those three taps, and let it set or withdraw that handling while rows are already showing. The existing prize screen must keep working as it does, with no change on its side.

The click handler on the status button reaches outside the row in three cases: claiming a prize, using an agent prize and using a coupon prize. In each one it checks whether mContext is a LiveLotteryMyPrizeActivity, casts it and calls initLotteryReceivePrize, initLotteryAgent or initLotteryCoupon. None of the three checks has a branch for failure, so under any other Activity the tap ends there without a word.

That sits badly with the constructor. LiveLotteryMyPrizeAdapter accepts any Activity, so the type promises more than the handler delivers. Another screen can build the adapter and show its rows, and only a tap reveals that part of the behaviour is tied to one concrete class. The cause is that the adapter knows a screen by name where it really only needs someone to take three requests.

I want a small interface with one method for each of those requests, and a setter on the adapter. The methods mirror what is passed to the host today: onReceivePrize gets the whole LiveLotteryMyPrize, onUseAgent gets nothing, and onUseCoupon gets the about_id string. Keeping the same arguments means a new screen has as much to work with as the existing one, and nobody has to learn a second data shape.

The obvious alternative is to add an instanceof check for each further screen. That puts the knowledge in the wrong place: every new host would mean touching this adapter in three spots and importing another Activity. Having the prize screen implement the interface and dropping the cast altogether would be cleaner in the end, but it forces a change in that Activity, and until it happened its buttons would be dead. I prefer to leave the cast as the fallback.

So the order is listener first, then host, then nothing. When a listener is set it takes all three taps, even if the Activity also happens to be a LiveLotteryMyPrizeActivity. Calling both would risk sending a claim twice, which is the worst outcome available here. When no listener is set, the same instanceof check runs with the same call behind it, so the result is what it is now.

The existing screen creates the adapter with new LiveLotteryMyPrizeAdapter(this) and keeps it in a field. That constructor stays as it is and the listener starts as null, so the screen compiles untouched and its taps still arrive at its own methods.

The point that needs care is timing. Holders are made in onCreateBaseViewHolder and then reused, so if I handed the listener itself to the holder constructor, a holder made before the setter is called would keep the old value, or null, for as long as it lives. Some rows would respond and others would not, depending on which were recycled. I therefore give the holder the adapter and let the click handler read the field when the tap happens. A listener set late works at once, and clearing it with null brings back the host route. No rebind is needed, because nothing drawn in the row depends on the listener.

Making the holder a non-static inner class would also give it access to the adapter, but it changes the nature of a public nested class for the sake of one field. An extra constructor parameter is a smaller step. That constructor has no public modifier, and onCreateBaseViewHolder is probably its only caller, though a quick search of the package should confirm that. The holder now refers to the adapter, which already holds the same Activity, so it keeps no further screen alive.

Take a prize with is_award 0 and is_expire 0, shown under some other Activity. Today the handler enters the claim branch, the instanceof check is false, and nothing follows. With a listener set, the same tap calls onReceivePrize with that bean. With none set, the check is still false and the tap still does nothing, which I accept because there is nobody to hand the claim to. Under LiveLotteryMyPrizeActivity without a listener, initLotteryReceivePrize receives the bean both before and after.

For a tap that reaches the coupon case with about_id "35", the present code calls initLotteryCoupon("35") on the prize screen and does nothing elsewhere. Afterwards a listener receives onUseCoupon("35") instead, whichever Activity is the host. If about_id is null, the null is passed along just as it is to the host today, and I say nothing stricter about it. The other keys stay out of the interface: svip, for instance, starts MechanismSVIPActivity directly from mContext, which works from any Activity. An expired prize also stays with the adapter, since its toast needs no help from a particular screen.

The comments have to follow. The description at the top of the file says calls to the host only run for a LiveLotteryMyPrizeActivity, and the comment above the claim call says that under any other Activity the tap does nothing. Both become incomplete once a listener can step in, as does the remark that agent and coupon prizes are handled by methods on the host screen. The comment on the setter should state when the listener is read and what null means, because those are the two things a caller would otherwise have to guess.

Tests should bind a row under a plain Activity, set a listener and check that each of the three taps reaches its own method exactly once with the right argument. One case should set the listener after the row is bound, since that is what reading the field at tap time is for, and another should clear it again. A last case should use the prize screen as host, once without a listener to see the host method called, and once with one to see that only the listener is.

@@ -3,9 +3,10 @@
  * button, and decides what a tap on that button does. The adapter gives each holder the host
  * Activity. The holder's setData picks the button's label and colours from is_award, is_expire and
  * key. The button's click handler reads the same fields again and does one of four things: it asks
- * the host LiveLotteryMyPrizeActivity to claim or handle the prize, opens another screen with
- * about_id as an extra, shows a toast, or shows a dialog with the remark. Calls to the host only
- * run when the Activity is a LiveLotteryMyPrizeActivity.
+ * the action listener, or without one the host LiveLotteryMyPrizeActivity, to claim or handle the
+ * prize, opens another screen with about_id as an extra, shows a toast, or shows a dialog with the
+ * remark. Calls to the host only run when no listener is set and the Activity is a
+ * LiveLotteryMyPrizeActivity.
  */
 package com.galvotia.view.personal.adapter;
 
@@ -42,6 +43,12 @@
      */
     private Activity mContext;
 
+    /**
+     * Takes the claim, agent and coupon taps. While it is null they go to the host Activity, if
+     * that is a LiveLotteryMyPrizeActivity.
+     */
+    private OnPrizeActionListener mActionListener;
+
     public LiveLotteryMyPrizeAdapter(Activity context) {
         super(context);
         mContext = context;
@@ -49,7 +56,37 @@
 
     @Override
     public BaseViewHolder<LiveLotteryMyPrize> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
-        return new LiveLotteryMyPrizeHolder(parent, mContext);
+        return new LiveLotteryMyPrizeHolder(parent, mContext, this);
+    }
+
+    /**
+     * Lets any screen handle the claim, agent and coupon taps itself. The listener is read when a
+     * tap happens, so it can be set or replaced while rows are showing. Null hands the taps back
+     * to the host Activity.
+     */
+    public void setOnPrizeActionListener(OnPrizeActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * The taps that the adapter can't finish by opening a screen on its own.
+     */
+    public interface OnPrizeActionListener {
+
+        /**
+         * The user wants to claim a prize that is neither claimed nor expired.
+         */
+        void onReceivePrize(LiveLotteryMyPrize data);
+
+        /**
+         * The user wants to use a claimed agent prize.
+         */
+        void onUseAgent();
+
+        /**
+         * The user wants to use a claimed coupon prize. aboutId is the prize's about_id.
+         */
+        void onUseCoupon(String aboutId);
     }
 
     public static class LiveLotteryMyPrizeHolder extends BaseViewHolder<LiveLotteryMyPrize> {
@@ -61,10 +98,17 @@
 
         Activity mContext;
 
-        LiveLotteryMyPrizeHolder(ViewGroup parent, Activity activity) {
+        /**
+         * Kept instead of the listener itself, so a listener set after this holder was created
+         * still gets its taps.
+         */
+        LiveLotteryMyPrizeAdapter mPrizeAdapter;
+
+        LiveLotteryMyPrizeHolder(ViewGroup parent, Activity activity, LiveLotteryMyPrizeAdapter adapter) {
             super(parent, R.layout.item_live_lottery_my_prize);
 
             mContext = activity;
+            mPrizeAdapter = adapter;
         }
 
         @Override
@@ -138,11 +182,15 @@
                 // Reads the bean again instead of reusing the locals, so both paths give the same
                 // answer for the same data.
                 int isAward = data.getIs_award();
+                // Looked up on each tap, so the row follows later changes of the listener.
+                OnPrizeActionListener listener = mPrizeAdapter.mActionListener;
                 if (isAward == 0) {
                     if (data.getIs_expire() == 0) {
-                        // The claim request is handled by the host screen. Under any other
-                        // Activity the tap does nothing.
-                        if (mContext instanceof LiveLotteryMyPrizeActivity) {
+                        // The claim request goes to the listener, or without one to the host
+                        // screen. With no listener and any other Activity the tap does nothing.
+                        if (listener != null) {
+                            listener.onReceivePrize(data);
+                        } else if (mContext instanceof LiveLotteryMyPrizeActivity) {
                             ((LiveLotteryMyPrizeActivity) mContext).initLotteryReceivePrize(data);
                         }
                     } else {
@@ -163,9 +211,11 @@
                         String awardKey = data.getKey();
                         switch (awardKey) {
                             case "agent"://代言资格
-                                // The agent and coupon prizes are handled by methods on the host
-                                // screen rather than by opening a new one.
-                                if (mContext instanceof LiveLotteryMyPrizeActivity) {
+                                // The agent and coupon prizes are handled by the listener, or by
+                                // methods on the host screen, rather than by opening a new one.
+                                if (listener != null) {
+                                    listener.onUseAgent();
+                                } else if (mContext instanceof LiveLotteryMyPrizeActivity) {
                                     ((LiveLotteryMyPrizeActivity) mContext).initLotteryAgent();
                                 }
                                 break;
@@ -189,7 +239,9 @@
                                 mContext.startActivity(appoint);
                                 break;
                             case "coupon"://优惠券
-                                if (mContext instanceof LiveLotteryMyPrizeActivity) {
+                                if (listener != null) {
+                                    listener.onUseCoupon(aboutId);
+                                } else if (mContext instanceof LiveLotteryMyPrizeActivity) {
                                     ((LiveLotteryMyPrizeActivity) mContext).initLotteryCoupon(aboutId);
                                 }
                                 break;
